When the sales target screen shows its notice instead of the goal page, nothing records why. The same notice appears when the screen is not enabled, when no workspace matches the current one, when the workspace carries no permission list, and when the list lacks sales.create, so a support question about it cannot be answered from the app's log. Please have the app log which of these applies each time the notice comes up, without repeating an unchanged reason on every redraw and without writing workspace ids. What users see, and who may open the page, must stay as it is.

The decision sits in one condition, enabled && canCreate. If it holds, the screen goes to SalesGoalPage; if not, it falls into the else branch and builds the notice screen. That branch opens with its composer.b0 key and goes straight on to the layout. Nothing on the way says which half of the condition failed, or why canCreate came out false.

The canCreate line makes this worse, because it folds several situations into one boolean. A null permissions value is replaced by KotlinEmptyList.S before contains runs, and the comment above says outright that a missing workspace and a null permission list both count as no permissions. That is a sensible rule for the check, but it means that broken or not yet loaded data looks exactly like a role that really lacks the permission. Someone who investigates wants those two told apart first, since one is a data question and the other is a matter of granting a permission.

Take a workspace that is found and whose permissions are sales.view and orders.view, with enabled true. Today canCreate is false, the else branch runs, and no trace is left. With the new lines the same input takes the same branch and logs "Sales target notice shown: enabled=true, sales.create is not among the 2 permissions of the current workspace". Now take an empty workspace list, again with enabled true. Today workspace and permissions are null, canCreate is false, and the outcome cannot be told from the first one. With the new lines the message ends in "the workspace list is empty".

I keep the decision untouched and describe it afterwards. describeRefusal receives the very canCreate value that the branch used, so the message cannot disagree with what the screen did. The alternative is to break the condition into separate branches, each with its own log call, but that would spread one rule over several places and risk changing who gets the page. A helper that only reads and returns a string is easier to trust, and it leaves the composable body short.

The flag and the permission can both be against the user at once, so I do not want a first-match message that names only one of them. Each message therefore starts with enabled=true or enabled=false and then states the workspace side. With enabled false and sales.create granted, it reads "enabled=false, sales.create is granted", which points directly at the flag. That case matters in practice: the navigation graph passes its isShared value as enabled, so the flag is decided by the caller and not by the workspace data.

A missing workspace deserves three wordings rather than one. An empty list probably means that the data has not arrived yet. A null current id means that nothing is selected. A list that has entries and an id that matches none of them suggests stale or inconsistent state. I test for the empty list first, because in that situation the id tells little. A workspace that is found but whose permission list is null gets its own text as well, since canCreate alone hides it.

The main risk with logging here is volume. This body probably runs again on every recomposition, so a bare LOG.info in the else branch could fill the log with identical lines. I compare the new text with the value the composer returns from P, and only when they differ do I log and store the text with l0. This relies on P handing back what l0 stored on an earlier pass, which a test should confirm. On a first pass whatever comes back should not equal the text, so the first reason is logged.

A static field holding the last reason would also cut repeats, but it would outlive the screen: a user who leaves and returns with the same problem would produce no second line, and two screens would share one memory. Keeping the text with the composer ties it to this branch. The call goes right after b0, ahead of the layout work, so it belongs to the group that this branch opens. A change in the reason, for instance from an empty list to a missing permission once data loads, is logged again, and so is a change in the number of permissions, which is acceptable.

For the logger I take java.util.logging, as it needs no new dependency. INFO fits: a refusal is a normal outcome and not a fault, and even the empty list may only be a passing state during loading. The message gives a permission count and the one permission name the check concerns, but neither the workspace id nor the rest of the list, because logs tend to travel further than the screen does.

Tests should pin down the text for each situation: empty list, null id, unmatched id, null permission list, missing permission, and enabled false with the permission granted. One more should run the else branch twice with the same state and expect a single record, then change the state and expect a second. A last one should take the allowed branch with enabled true and sales.create present and expect no record at all, with SalesGoalPage still called.

@@ -11,12 +11,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * switchId selects the behaviour. The three-argument constructor sets 0 and picks between two ComposableLambdaImpl.
  * The navigator constructor sets 1 and builds the sales target screen.
  */
 public final class SalesTargetLambda implements ArgumentFunction4 {
+   /**
+    * Receives the reason whenever the sales target screen shows its notice instead of the
+    * sales-goal page. Workspace ids are kept out of the messages.
+    */
+   private static final Logger LOG = Logger.getLogger(SalesTargetLambda.class.getName());
+
    public final int switchId;
    /**
     * Holds the primary lambda in case 0 and the state source otherwise; invoke3 casts it back
@@ -91,7 +98,8 @@
             }
 
             // A missing workspace or a null permission list counts as no permissions, so canCreate
-            // is false and the notice screen is shown.
+            // is false and the notice screen is shown. describeRefusal tells these cases apart for
+            // the log; it has no say in the decision itself.
             boolean canCreate = (permissions == null ? KotlinEmptyList.S : permissions).contains("sales.create");
             ComposerEmpty empty = i81.a;
             if (enabled && canCreate) {
@@ -113,6 +121,15 @@
                SalesGoalComposables.SalesGoalPage(workspaceId, (rg2) remembered, composer, 0);
             } else {
                composer.b0(-1891200398);
+               // This body can run many times for one visit, so the reason is logged only when it
+               // differs from the one stored with l0 on an earlier pass.
+               String refusal = describeRefusal(enabled, state, workspace, permissions, canCreate);
+               Object loggedRefusal = composer.P();
+               if (!refusal.equals(loggedRefusal)) {
+                  LOG.info("Sales target notice shown: " + refusal);
+                  composer.l0(refusal);
+               }
+
                // The layout node is built inline: the measure policy, locals, composer hash, init
                // setter and modifier are applied in this order after the node is created with the
                // factory or o0 is called.
@@ -170,4 +187,38 @@
       this.holder = primary;
       this.captured = fallback;
    }
+
+   /**
+    * Says why the notice screen is shown. The text always starts with the enabled flag, because
+    * the flag and the permission can both stand in the way at once. canCreate is the value the
+    * screen decided on, so the text cannot disagree with the branch taken.
+    */
+   private static String describeRefusal(
+      boolean enabled,
+      WorkspaceState state,
+      Workspace workspace,
+      List<String> permissions,
+      boolean canCreate
+   ) {
+      StringBuilder reason = new StringBuilder("enabled=").append(enabled).append(", ");
+      if (workspace == null) {
+         if (!state.getWorkspaces().iterator().hasNext()) {
+            reason.append("the workspace list is empty");
+         } else if (state.getCurrentWorkspaceId() == null) {
+            reason.append("there is no current workspace id");
+         } else {
+            reason.append("no workspace matches the current workspace id");
+         }
+      } else if (permissions == null) {
+         reason.append("the current workspace has no permission list");
+      } else if (!canCreate) {
+         reason.append("sales.create is not among the ")
+            .append(permissions.size())
+            .append(" permissions of the current workspace");
+      } else {
+         reason.append("sales.create is granted");
+      }
+
+      return reason.toString();
+   }
 }
